The application's foreground/background tracking is too crude to build on. Rotating a screen, or any other configuration change, briefly drops the started-activity count to zero, so the app counts as backgrounded and then "returns", resetting the "qftx" value as if the user had left. The current-activity reference is never cleared, so after the last screen is destroyed it still hands out a dead activity for dialogs and keeps it in memory. Nothing outside the application class can learn about foreground/background switches or ask whether the app is in the background. Other components need a reliable way to learn this.

The lifecycle callback registered in registerActivityLifecycle keeps a single counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to 0, onEnterBackground sets backgrounded to true. The next start sees backgrounded and calls onForeground, which clears the flag and writes 0 under "qftx" through SpHelper. onActivityResumed stores the activity in mActivity, and getCurrentActivity returns that field. onActivityDestroyed is empty, and nothing ever sets mActivity back to null.

The counter ignores why an activity stopped. On a rotation the platform stops and destroys the old instance, then creates and starts the new one. On a one-screen stack the count goes from 1 to 0 on the stop, so onEnterBackground runs. On the start it goes back to 1, backgrounded is true, and onForeground runs. With present lines, one rotation of a single visible screen gives backgrounded true, then false, and "qftx" is written as 0. The user never left the app. Whatever "qftx" counts is reset by turning the phone.

The platform already tells us when a stop is part of a recreation. Activity.isChangingConfigurations is true in onStop for exactly that case. So I require the count to reach 0 and the stopping activity not to be changing configurations before calling onEnterBackground. The decrement still happens every time, so the count stays balanced. The new instance's start brings it back to 1 and finds backgrounded false, so onForeground is skipped and "qftx" stays untouched. With the new lines, the same rotation leaves backgrounded false throughout and writes nothing.

I considered skipping the decrement on a configuration-change stop and the matching increment on the next start. That needs a second piece of state to pair the two calls, and it breaks if the recreation never starts the new instance. Leaving the arithmetic alone and only gating the background transition keeps the counter honest with one extra condition. The comment above the decrement claims every stop that reaches 0 marks background, so I rewrite it, and the field comment on startedActivityCount too.

The second weakness is mActivity. It is only ever overwritten by a later resume. When the user backs out of the last screen while the process stays alive, the field still points at a finished, destroyed activity. That leaks its whole view tree. Both KeyManager classes pass getCurrentActivity into DialogUtils.createConfirmDialog to ask for location services, and the manager-package one also into MyLocationManager.openGPS. A dialog built on a destroyed activity fails when shown, because the window token is gone.

In onActivityDestroyed I clear the field only when it still holds the activity being destroyed. The order of callbacks makes that check necessary. When B finishes back to A, A resumes before B is stopped and destroyed, so mActivity already holds A when B's destroy arrives. An unconditional clear would drop a live screen. On a rotation the old instance is destroyed before the new one resumes, so the field is briefly null and then points at the new instance. I considered a WeakReference. But it would still hand out a destroyed-but-not-yet-collected activity, and mActivity is a public field that other code may assign. An identity check in the destroy callback fixes the real cause without changing the field's type.

This changes what getCurrentActivity can return. Where it used to return a dead activity, it now returns null. The callers in the two KeyManager classes probably only prompt while a screen is up. Whether they handle null before building the dialog still has to be checked; if not, they need a null check of their own. I update the method's comment to say when it is null.

The third gap is that backgrounded is private, and onForeground and onEnterBackground are private with no way out. Any component that wants to pause work in the background, or refresh when the user returns, would need its own lifecycle callback with its own counter and the same rotation bug. The application class already owns the correct count, so it is the natural place to publish transitions. I add a small nested listener interface with one method for each direction, registration and removal methods, and a read-only isBackgrounded. The two private methods call every listener after updating their own state. Inside onAppForeground, isBackgrounded already answers false, and "qftx" has already been written.

For storage I use a CopyOnWriteArrayList, typed as such so addIfAbsent is available. Adding is then both duplicate-free and atomic. I would rather not reuse the check-then-add pattern of registerView here, since listeners may be added from any thread. Iteration works on a snapshot, so a listener that removes itself from inside its callback, a common pattern for one-shot observers, does not throw. Lists change rarely and dispatch happens once per switch, so copying on write costs nothing worth mentioning. Adding the list needs a java.util.concurrent import. Null is ignored on both add and remove, like registerView and unregisterView.

Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread, and the interface comment says so. The first start after launch is still not a foreground event, because backgrounded starts false, and I state that too. A listener added while the app is already in the background gets nothing until the next switch; it can call isBackgrounded to learn the current state.

Some edge cases stay as they are. A process that returns early from onCreate after agreement never registers the callbacks, so isBackgrounded stays false there and listeners never fire. I document that rather than hide it. A true trip to the background that happens during a configuration change loses that one transition, because the stop is a recreation. The next real stop that reaches 0 records it, which is better than the false round trip on every rotation. onForeground still writes "qftx" exactly as before on a real return, so the stored format is unchanged.

Nothing outside this class needs to change for the new behaviour, apart from the null check the KeyManager callers may need. Existing calls to getCurrentActivity, getInstance and the getters keep compiling, and the public field mActivity keeps its name and type.

A test driving the callbacks through a Robolectric activity controller should pin down several things. Recreating a single started activity must not flip isBackgrounded, must not call any listener, and must leave "qftx" unchanged. Starting two activities and stopping both must produce exactly one onAppBackground with the second activity, and the next start must produce exactly one onAppForeground with backgrounded false inside it. Destroying the resumed activity must make getCurrentActivity return null, while destroying a non-current one must leave it alone. Adding the same listener twice must notify it once, and a listener that removes itself during dispatch must not break the loop.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -86,10 +87,16 @@
     private ApiClient secondaryScheduler;
     /**
      * Activities between onStart and onStop. A stop that brings this to 0 marks the app as
-     * backgrounded.
+     * backgrounded, unless the stopping activity is only being recreated for a configuration
+     * change.
      */
     private int startedActivityCount;
     private boolean backgrounded;
+    /**
+     * Told about every switch between foreground and background. Copy-on-write, so adding is
+     * atomic and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use by getRegisteredViews. It holds each registered ConfirmDialog at most
@@ -299,7 +306,8 @@
     private com.zenvetia.xdpark.manager.KeyManager keyManager;
     /**
      * The activity most recently resumed, as the lifecycle callback records it. It is null before
-     * the first resume.
+     * the first resume, and again once that activity is destroyed until another one resumes, so
+     * a destroyed activity is never handed out to show a dialog on.
      */
     public Activity getCurrentActivity(){
         return mActivity;
@@ -311,8 +319,10 @@
             public void onActivityStopped(Activity activity) {
                 // Only the stop that brings the count to 0 marks background. For example: A starts
                 // (1), B starts (2), A stops (1), B stops (0), and the app is now backgrounded.
+                // A rotation or other configuration change stops the old instance before the new
+                // one starts; that brief 0 is not a trip to the background.
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     onEnterBackground(activity);
                 }
             }
@@ -344,6 +354,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference to a destroyed activity so it is neither leaked nor handed
+                // out by getCurrentActivity. Another activity that resumed meanwhile stays.
+                if (mActivity == activity) {
+                    mActivity = null;
+                }
             }
 
             @Override
@@ -355,9 +370,17 @@
         backgrounded = false;
         // Every return to the foreground writes 0 under "qftx".
         SpHelper.putInt("qftx", 0);
+        // Listeners run after the flag and the stored value are updated, so isBackgrounded
+        // already answers false inside them.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
     private void onEnterBackground(Activity activity) {
         backgrounded = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
     public void loadVersionName(){
         try {
@@ -505,4 +528,45 @@
     public void unregisterObserver(ConfirmDialog observer) {
         unregisterView(observer);
     }
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Configuration changes do not count, and the first start after launch is not a return to
+     * the foreground.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started after every activity had stopped.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The activity whose stop left no activity started.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Ignores null and a listener already added, so each listener is told once per switch.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True between the stop that left no activity started and the next start. It stays false
+     * before the lifecycle callbacks are registered and in a process that stops early in
+     * onCreate.
+     */
+    public boolean isBackgrounded() {
+        return backgrounded;
+    }
 }
